When initialisation of the log system rejects a configuration, part of that configuration still takes effect. Some package logs stay bound and the default log may already be replaced, even though the caller gets an exception. Which packages end up bound can depend on their order. Make initialisation all or nothing: a rejected configuration must leave the log routing exactly as it was, and an accepted one must apply completely. The exception should still list every package and default-log problem with the same texts in the same order, and accepted configurations should behave as they do today.

The contract I want from `init` is simple: either it returns and the configuration is in force, or it throws and nothing about the routing has moved. The present code does not keep that. The comment above the final throw even says so: package logs built before that point stay bound in `package2Log` when it throws. A caller that catches `LogInitExcpetion` is then left with a mixture of old and new routing that no configuration describes.

The cause is that checking and applying happen in the same helpers. `initSinglLog` walks the packages of an entry, and as soon as one has a valid level it builds a log and puts it into `package2Log`. `initDefaultLog` does the same on a smaller scale: when its own part is clean it assigns `defaultLog` immediately, without knowing whether the package entries before it produced errors. By the time `init` looks at the collected status, the fields have already changed.

There is a second oddity inside a single entry. The building branch in `initSinglLog` is guarded by `result.isTrue()`, and `result` is shared across all packages of the entry. So one invalid level skips its own package and also every valid package that comes after it, while those before it stay bound. The outcome depends on the iteration order of the `packageList` key set, which is not something a person writing a configuration should have to think about.

Take an entry with packages a, b and c, visited in that order, where a and c have known levels, b has the level "loud", which is not a known one, and the default log is valid. Today a gets a new log, b yields the message "the log of package: [b]'s level:[loud] is not valid", c is silently left out although nothing is wrong with it, `defaultLog` is swapped, and then `init` throws. With the new code b yields the same message, a and c are not bound, `defaultLog` keeps its old value, and the same exception text is thrown.

The reverse case is just as telling. Suppose all package entries are fine and only the default level is "loud". Today every package log is live, the old default log remains, and the exception carries "the default logger's level:[loud] is not valid". Afterwards the message is identical, but none of the package logs are live, because the configuration as a whole was refused.

I consider a smaller remedy first: keep the helpers as they are, let them fill a temporary map, and copy that map over at the end. That repairs the visible state, but it still constructs logs for a configuration that is about to be rejected. For entries with `asyn` set this means creating an `AsynLogImp`, and I know that class registers an event handler service when a bundle context is present, probably as part of being constructed. Discarding such an object after the fact would not undo that, so I prefer not to create it at all.

So I separate the two jobs. `checkSinglLog` and `checkDefaultLog` only look at bindings and levels and return a `StatusAndMsg`; `buildSinglLog` and `buildDefaultLog` run only after the combined status is clean. The builders need no error handling of their own, since every target id and level they look up has been confirmed by then. The price is that the packages of an entry are walked twice, which is irrelevant for something done at start-up.

I also keep the temporary map on the success path. `buildSinglLog` fills a local map and `buildDefaultLog` returns its log, and only when both are finished does `init` touch `package2Log` and `defaultLog`. If a constructor or `addTarget` throws something unexpected halfway through, the current routing is still whole. With the bindings collected this way, `bindLog2AllPack` has no purpose left, so its single put moves into the builder.

The one thing I deliberately do not alter is how an accepted configuration combines with an earlier one. Today bindings are put into the existing map, so a name bound by a previous `init` and absent from the new configuration keeps its log. Using `putAll` preserves that, and when two entries name the same package the later one still wins, because the entries are visited in list order. Clearing the map first might be arguable, but it is a different decision and would change what accepted configurations do.

The messages need some care. The level check keeps going after an invalid level, so all bad levels of an entry are still reported, and an entry with a bad binding still returns before its levels are examined. The checks run in the same sequence as before, packages first and then the default log, so the text of the exception does not change. Only the side effects disappear.

Callers can notice one difference: whoever catches the exception and carries on no longer gets the healthy part of a faulty configuration. Those packages keep whatever log they resolved to before, which on a first start is probably the console fallback. I think that is right, since the exception says the configuration was refused, but it has to be clear in the comments, so the class description and the note on `defaultLog` change too. Targets are still created before the log checks; whether those of a refused configuration need closing is a separate question.

A test should pin down the rejected cases first: with one invalid level among several packages, `getLog` must return the same instances as before the call for every package in the entry, and likewise for a name that falls back to the default log. The same should hold when only the default level is invalid. A further case should check that two invalid levels both appear in the message. Finally, an accepted configuration must bind all its packages and replace the default log, and a second accepted one must leave names it does not mention bound as they were.

@@ -2,10 +2,11 @@
  * Holds the process-wide log routing: init validates a LogConfig, builds every output target by
  * id, then creates one LogImp (or AsynLogImp when asyn is set) per configured package and a
  * replacement default log. Errors are gathered into StatusAndMsg objects and thrown together as
- * one LogInitExcpetion. A failed target stops init before any log is built, while package and
- * default-log errors are collected across the whole config and thrown at the end. getLog maps a
+ * one LogInitExcpetion. A failed target stops init at once, while package and default-log errors
+ * are collected across the whole config; no log is built or bound until every check has passed,
+ * so a rejected config leaves the current routing as it was. getLog maps a
  * class name to the log bound to its longest matching dotted prefix and falls back to the default
- * log, which writes only to a console target until a default config is accepted.
+ * log, which writes only to a console target until a config is accepted.
  */
 package com.garvanix.common.log.imp;
 
@@ -49,7 +50,7 @@
 	 */
 	private Map<String, LogImp> package2Log = new HashMap<String, LogImp>();
 	/**
-	 * Replaced only when initDefaultLog validates without errors; otherwise the console log from
+	 * Replaced only when a whole config passes init without errors; otherwise the console log from
 	 * the constructor, or the one from an earlier successful init, stays in use.
 	 */
 	private LogImp defaultLog = new LogImp(); 
@@ -129,7 +130,7 @@
 		for (SingleLogConfig slc : logConfigList) {
 			// An entry needs at least one package; an empty one is only recorded as an error.
 			if(!slc.packageList.isEmpty()){
-				StatusAndMsg singleLogStatus = initSinglLog(slc, valisTargetMap);
+				StatusAndMsg singleLogStatus = checkSinglLog(slc, valisTargetMap);
 				if(singleLogStatus.isFalse()){
 					logInitStatus.setFalse();
 					logInitStatus.addMsg(new StringBuilder("Error when init Logger of package name:[").append(getAllPackageName(slc)).append("]").toString());
@@ -143,7 +144,7 @@
 		
 		// The default log is checked even when package logs failed, so its errors appear in the
 		// same report.
-		StatusAndMsg defaultLogStatus = initDefaultLog(config.defaultLog, valisTargetMap);
+		StatusAndMsg defaultLogStatus = checkDefaultLog(config.defaultLog, valisTargetMap);
 		
 		if(defaultLogStatus.isFalse()){
 			logInitStatus.setFalse();
@@ -151,10 +152,21 @@
 			logInitStatus.addMsg(defaultLogStatus.getMessage());
 		}
 		
-		// Package logs built before this point stay bound in package2Log even when this throws.
+		// No log has been built or bound yet, so throwing here leaves the current routing in use.
 		if(logInitStatus.isFalse()){
 			throw new LogInitExcpetion(logInitStatus.getMessage());
 		}
+		
+		// Builds all logs aside and switches over only after the last one exists.
+		Map<String, LogImp> newPackage2Log = new HashMap<String, LogImp>();
+		for (SingleLogConfig slc : logConfigList) {
+			buildSinglLog(slc, valisTargetMap, newPackage2Log);
+		}
+		LogImp newDefaultLog = buildDefaultLog(config.defaultLog, valisTargetMap);
+		
+		// Names bound by an earlier init and absent from this config keep their log.
+		package2Log.putAll(newPackage2Log);
+		defaultLog = newDefaultLog;
 		
 	}
 	
@@ -179,10 +191,10 @@
 	}
 	
 	/**
-	 * Checks every binding and the level before building anything, so a bad default config leaves
-	 * the current default log in place.
-	 */
-	private StatusAndMsg initDefaultLog(DefaultLogConfig config, Map<String, ILogTarget> valisTargetMap){
+	 * Checks every binding and the level of the default log without building anything, so init can
+	 * still reject the config with the current default log in place.
+	 */
+	private StatusAndMsg checkDefaultLog(DefaultLogConfig config, Map<String, ILogTarget> valisTargetMap){
 		StatusAndMsg result = new StatusAndMsg();
 		String filter = config.level;
 		List<BindConfig> target = config.targetList;
@@ -206,23 +218,26 @@
 			result.addMsg(new StringBuilder("the default logger's level:[").append(filter).append("] is not valid").toString());
 		}
 		
-		if(result.isTrue()){
-			LogImp log = new LogImp();
-			log.setLevel(Str2Level.get(filter));
-			for (BindConfig bind : target) {
-				log.addTarget(valisTargetMap.get(bind.value));
-			}
-			defaultLog= log;
-		}
-		
 		return result;
 	}
 	
 	/**
-	 * Builds one log per package of the entry; all share the entry's targets, but each gets its
-	 * own level filter.
-	 */
-	private StatusAndMsg initSinglLog(SingleLogConfig slc, Map<String, ILogTarget> valisTargetMap){
+	 * Builds the default log of a config that checkDefaultLog has accepted.
+	 */
+	private LogImp buildDefaultLog(DefaultLogConfig config, Map<String, ILogTarget> valisTargetMap){
+		LogImp log = new LogImp();
+		log.setLevel(Str2Level.get(config.level));
+		for (BindConfig bind : config.targetList) {
+			log.addTarget(valisTargetMap.get(bind.value));
+		}
+		return log;
+	}
+	
+	/**
+	 * Checks the bindings of the entry and the level of each of its packages without building
+	 * anything.
+	 */
+	private StatusAndMsg checkSinglLog(SingleLogConfig slc, Map<String, ILogTarget> valisTargetMap){
 		StatusAndMsg result = new StatusAndMsg();
 		List<BindConfig> target = slc.targetList;
 		for (BindConfig bind : target) {
@@ -239,34 +254,35 @@
 		
 		for (String packName : slc.packageList.keySet()) {
 			String filter = slc.packageList.get(packName).filter;
-			// An invalid level skips this package and, through result, the binding of every later
-			// package in the entry; packages handled before it remain bound.
+			// Keeps looping so that every invalid level of the entry is reported.
 			if(filter==null||!Str2Level.containsKey(filter)){
 				result.setFalse();
 				result.addMsg(new StringBuilder("the log of package: [").append(packName).append("]'s level:[").append(filter).append("] is not valid").toString());
-				continue;
-			}
-			if(result.isTrue()){
-				LogImp log = null;
-				// A non-null asyn setting makes an AsynLogImp built from it; null keeps the log
-				// synchronous.
-				if(slc.asyn == null){
-					log = new LogImp();
-				}else{
-					log = new AsynLogImp(slc.asyn);
-				}
-				log.setLevel(Str2Level.get(filter));
-				for (BindConfig bind : target) {
-					log.addTarget(valisTargetMap.get(bind.value));
-				}
-				bindLog2AllPack(log, packName);
 			}
 		}
 		return result;
 	}
 	
-	private void bindLog2AllPack(LogImp log, String packName) {
-		package2Log.put(packName, log);
+	/**
+	 * Builds one log per package of an entry that checkSinglLog has accepted and puts it into
+	 * newPackage2Log; all share the entry's targets, but each gets its own level filter.
+	 */
+	private void buildSinglLog(SingleLogConfig slc, Map<String, ILogTarget> valisTargetMap, Map<String, LogImp> newPackage2Log){
+		for (String packName : slc.packageList.keySet()) {
+			LogImp log = null;
+			// A non-null asyn setting makes an AsynLogImp built from it; null keeps the log
+			// synchronous.
+			if(slc.asyn == null){
+				log = new LogImp();
+			}else{
+				log = new AsynLogImp(slc.asyn);
+			}
+			log.setLevel(Str2Level.get(slc.packageList.get(packName).filter));
+			for (BindConfig bind : slc.targetList) {
+				log.addTarget(valisTargetMap.get(bind.value));
+			}
+			newPackage2Log.put(packName, log);
+		}
 	}
 	
 	//获取指定类的日志
